The suggestion dropdown of the message input keeps a size that no longer fits. With a single suggestion in portrait or on a large screen, its height and offset are worked out once. They stay as they are when the input grows by a line, and a fixed height left over from phone landscape is never corrected. An offset set in portrait also lingers in phone landscape.

The dropdown should always match the input's current height and orientation, even while it is open. A single suggestion should be sized this way whatever height was set before. Listener counts must not change.

The sizing code runs only inside onFilterComplete, and only for a count of at least 1. In portrait and on large landscape screens, the single-suggestion branch also requires dropDownHeight to equal WRAP_CONTENT. Once a fixed height is in place, another single result leaves both the height and the offset alone. The guard exists to avoid resizing on repeat results, but it also blocks the cases where the earlier numbers have become wrong.

The numbers become wrong because both depend on the input's height. The fixed height is 1.19 times that height, and the offset adds 19% of it to three quarters of the anchor view's height. A message field normally grows as the text wraps, so the same single suggestion can be matched before and after the input becomes taller. The value computed for the shorter input then survives.

Take an anchor of 100 px and an input of 80 px in portrait, with one suggestion and a wrap-content dropdown. The present code sets the height to 95 and the offset to -90. If the input grows to 160 px and the filter again returns one result, the guard fails and the dropdown stays at 95 and -90. With the guard gone, the second result gives a height of 190 and an offset of -105, because 75 plus 30.4 truncates to 105.

Orientation has a related problem. In phone landscape the code always writes a fixed height, so two suggestions over an 80 px input give 140. If the same view instance then returns to portrait and the filter yields one suggestion, the height is not WRAP_CONTENT and the single-suggestion branch is skipped. The dropdown stays at 140 instead of 95. This matters when the activity handles rotation itself; if the activity is recreated, the new view starts afresh.

The opposite direction leaves an offset behind. The phone landscape branch writes only the height and keeps whatever offset is current, so -90 from a portrait single suggestion carries over. I don't want to force zero there, because the layout may set an offset of its own. Instead I remember the offset that was in place before the single-suggestion rule first moved the dropdown, and phone landscape puts that value back. If nothing was moved, the phone landscape branch still leaves the offset untouched.

Removing the guard alone would fix the next filter result but not a dropdown that is already open. The input can change height, or the configuration can change, without a new result arriving. So the sizing has to be callable outside onFilterComplete, and it needs the size of the latest result. I move the rules into fitDropDown and store each count in lastResultCount, including zero, so that an old positive count is not used after an empty result.

Calling refreshSuggestions on every size change would be another way to reach the sizing code. I reject it because a filter pass ends in onFilterComplete, which increments filterCount, adds to totalResultCount and calls the listener. MessageComposer registers such a listener, and a layout change should not look like another search to it. Fitting from the stored count changes only the dropdown and leaves both counters alone.

There are two triggers. onSizeChanged reacts only when the height differs, since the width plays no part in the formulas. onConfigurationChanged covers a rotation that leaves the input at the same height, where the orientation rule changes but the size callback may not help. Both post the work instead of doing it immediately, because onSizeChanged runs during layout and the anchor view may not have its new height at that point.

The posted work fits the dropdown and, if the popup is showing, calls showDropDown so that the open window takes the new height and offset. It does not open a closed popup. The fit looks up anchor_view through rootView, which would fail if the work ran after the view had left its window. For that reason onDetachedFromWindow removes the pending callback. A later filter result computes the fit again, so dropping the callback loses nothing lasting.

The multi-suggestion rule stays as it is in portrait and on large landscape screens. If the height is not WRAP_CONTENT, it becomes WRAP_CONTENT and the offset becomes 0; otherwise nothing is written. When that rule resets the offset, the remembered value is cleared, so a later move to phone landscape keeps the 0 as it does today. The anchor lookup also still happens for every non-empty result, so a layout without the anchor fails in the same cases as now.

One difference is visible to a layout that gives the dropdown a fixed height of its own. Today a single suggestion leaves that height alone until a multi-suggestion result switches it to wrap-content. Now the single-suggestion rule applies from the first result. I think that is right, because the present behaviour depends on which result happens to come first. Repeat results with unchanged heights compute the same values, so they cause no visible resizing.

There is a limit I accept. If only the anchor view changes height, neither trigger needs to fire, and the offset waits for the next filter result or input change. Watching the anchor with its own layout listener would mean tracking another view's lifetime, which seems too much for this need. The next single result corrects the offset anyway, because it is computed afresh each time.

Tests should pin the two numeric cases: 95 and -90 becoming 190 and -105 after the input grows from 80 to 160 px, and 140 becoming 95 when a phone in landscape returns to portrait with one suggestion. Another should start from a non-zero offset, apply a portrait single suggestion, switch to phone landscape and expect the starting offset back. A listener fake should confirm that a refit produces no extra call. Finally, detaching with a refit pending should run nothing, and a refit after a zero result should change nothing.

@@ -2,7 +2,8 @@
  * Message input field that reports filter results to an owner and resizes its suggestion dropdown
  * to fit them. Each non-empty filter result adds to two running counters, passes them to the
  * SuggestionsListener, and then sets the dropdown's height and vertical offset by orientation and
- * screen size. The listener is parked while the view is detached and restored on attach, and
+ * screen size. That fit is repeated when the input's height or the configuration changes. The
+ * listener is parked while the view is detached and restored on attach, and
  * isReplacingText is true only while a suggestion's text is being written in.
  */
 package nb.features.assistant_common.messages.view
@@ -32,6 +33,21 @@
      */
     private var totalResultCount = 0
     private var filterCount = 0
+    /**
+     * Size of the latest filter result, kept so the dropdown can be fitted again without filtering.
+     */
+    private var lastResultCount = 0
+    /**
+     * Offset in place before a single suggestion moved the dropdown; null while it is not moved.
+     */
+    private var offsetBeforeSingle: Int? = null
+    private val refitRunnable = Runnable {
+        if (lastResultCount >= 1) {
+            fitDropDown(lastResultCount)
+            // Showing an open dropdown again applies the new height and offset to it.
+            if (isPopupShowing) showDropDown()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -55,55 +71,14 @@
     }
 
     override fun onFilterComplete(count: Int) {
+        lastResultCount = count
         // A result of zero skips the counters and the resizing and goes straight to super.
         if (count >= 1) {
             filterCount += 1
             totalResultCount += count
             suggestionsListener?.onFilterComplete(filterCount, totalResultCount)
 
-            // Three quarters of the anchor view's height (integer division first) plus 19% of this
-            // view's height; anchor 100 px and height 80 px give 75 + 15.2 = 90.2, so the offset
-            // is -90. rootView must contain an anchor_view, or this throws.
-            val suggestionToFinalDistance =
-                ((rootView.findViewById<View>(R.id.anchor_view).height * 3) / 4).toFloat() + (height.toFloat() * 0.19f)
-            val verticalOffset =
-                -suggestionToFinalDistance.toInt() // negative because it puts the list on top
-
-            if (Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
-                if (resources.configuration.screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    // Tablet in landscape
-                    if (count == 1 && dropDownHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        // A single suggestion gets a fixed height of 1.19 times the input's
-                        // height, so 80 px gives 95. This happens only when the height is still
-                        // wrap-content, so repeat results do not resize it again.
-                        val buttonHeight = (height.toFloat() * 1.19f).toInt()
-                        dropDownHeight = buttonHeight
-                        dropDownVerticalOffset = verticalOffset
-                    } else if (count > 1 && dropDownHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        // Show list without restrictions
-                        dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                        dropDownVerticalOffset = 0
-                    }
-                } else {
-                    // Phone in landscape
-                    val listFactor = if (count == 1) 1.19f else 1.75f
-                    // Phones in landscape always get a fixed height, 1.19 or 1.75 times the
-                    // input's height (80 px gives 95 or 140), and keep their current offset.
-                    val listHeight = (height.toFloat() * listFactor).toInt()
-                    dropDownHeight = listHeight
-                }
-            } else {
-                // Portrait
-                if (count == 1 && dropDownHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    val buttonHeight = (height.toFloat() * 1.19f).toInt()
-                    dropDownHeight = buttonHeight
-                    dropDownVerticalOffset = verticalOffset
-                } else if (count > 1 && dropDownHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // Show list without restrictions
-                    dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                    dropDownVerticalOffset = 0
-                }
-            }
+            fitDropDown(count)
         }
         super.onFilterComplete(count)
     }
@@ -121,6 +96,17 @@
         isReplacingText = false
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the anchor view may not have its new height until layout is finished.
+        if (h != oldh) post(refitRunnable)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        post(refitRunnable)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Brings back the listener that onDetachedFromWindow parked, if there is one.
@@ -132,6 +118,40 @@
         // Dropped on detach so this view stops calling into its owner; restored on attach.
         detachedListener = suggestionsListener
         suggestionsListener = null
+        // A pending refit would look for anchor_view in a window this view has left.
+        removeCallbacks(refitRunnable)
         super.onDetachedFromWindow()
     }
+
+    private fun fitDropDown(count: Int) {
+        // Three quarters of the anchor view's height (integer division first) plus 19% of this
+        // view's height; anchor 100 px and height 80 px give 75 + 15.2 = 90.2, so the offset
+        // is -90. rootView must contain an anchor_view, or this throws.
+        val anchorHeight = rootView.findViewById<View>(R.id.anchor_view).height
+        val suggestionToFinalDistance = ((anchorHeight * 3) / 4).toFloat() + (height.toFloat() * 0.19f)
+        val verticalOffset =
+            -suggestionToFinalDistance.toInt() // negative because it puts the list on top
+        val configuration = resources.configuration
+        val isLandscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation
+        val screenSize = configuration.screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK)
+
+        if (isLandscape && screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // Phone in landscape: always a fixed height (80 px gives 95 or 140), and any offset
+            // left by a single suggestion in another orientation is undone.
+            val listFactor = if (count == 1) 1.19f else 1.75f
+            dropDownHeight = (height.toFloat() * listFactor).toInt()
+            offsetBeforeSingle?.let { dropDownVerticalOffset = it }
+            offsetBeforeSingle = null
+        } else if (count == 1) {
+            // Always taken from the current height, so 80 px gives 95 and 160 px gives 190.
+            if (offsetBeforeSingle == null) offsetBeforeSingle = dropDownVerticalOffset
+            dropDownHeight = (height.toFloat() * 1.19f).toInt()
+            dropDownVerticalOffset = verticalOffset
+        } else if (dropDownHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Show list without restrictions
+            dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            dropDownVerticalOffset = 0
+            offsetBeforeSingle = null
+        }
+    }
 }
